The Jiewan editor tests only cover picks that come back with a file. Add coverage for a user who reopens the picker on a filled slot and backs out: the photo already there must stay, count as chosen and still be saved. Otherwise a regression could silently lose a chosen photo.

The header comment says that the editor tests send picked files back through the shadow activity-result path, so each of them answers the picker with a file. Backing out of the picker is just as ordinary, and it delivers a result code other than RESULT_OK, usually with a null Intent. An editor that clears the slot before it looks at the result, or that reads the data without checking the code, would pass the present tests.

I want a separate test with its own id, "j3", because the neighbouring slot test is about positions surviving a reopen, and a cancelled pick in the middle would blur what its failure means. The slot has to be filled first. Cancelling on an empty slot would only show that nothing appears, while cancelling on a filled one shows that nothing is lost. No second file is needed, since the cancelled result carries no data.

Take a photo file holding the single byte 1. After the first result the label starts with "已选择1/", and the second tap is answered with RESULT_CANCELED and null. If the editor emptied the slot at that point and the label fell to "已选择0/", no present test would notice, whereas the new label assertion fails. If the editor threw on the null Intent, the new test would fail while delivering the result.

The label alone could be right while the stored data is wrong, so the test also saves and reads JiewanConfigStore. There, single() requires exactly one stored photo, and the byte comparison requires that its file still holds the picked content. The cancelled result needs no idleUntil of its own, because the label condition already holds before the cancel and such a wait would prove nothing. This test does not reopen the editor, so the header's statement that the editor tests reopen it has to be narrowed to stay true.

@@ -3,7 +3,8 @@
  * The switch first needs overlay permission from ShadowSettings, then saves to JiewanConfigStore
  * and starts JiewanFloatService. The editor tests send picked files back through the shadow
  * activity-result path and wait with idleUntil until the count label and the stored files settle.
- * They then reopen the editor for the same id to see what JiewanConfigStore kept.
+ * Most then reopen the editor for the same id to see what JiewanConfigStore kept; the test for a
+ * cancelled pick saves and reads JiewanConfigStore directly.
  */
 package com.prirovio.fundesktopcomponent.jiewan
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    fun cancelledPickKeepsThePhotoAlreadyInTheSlot() {
+        val photo = File(app.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(1)) }
+        val editor = Robolectric.buildActivity(JiewanCustomActivity::class.java, JiewanCustomActivity.createIntent(app, "j3")).setup().get()
+        val slot = editor.requireViewById<View>(R.id.iv_target_img_01)
+        slot.performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idleUntil { editor.requireViewById<TextView>(R.id.photoNumTv).text.startsWith("已选择1/") }
+
+        // 再次打开选图但取消：原来的照片保留，并能正常保存
+        slot.performClick()
+        val cancelled = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(editor.requireViewById<TextView>(R.id.photoNumTv).text.startsWith("已选择1/"))
+        editor.requireViewById<View>(R.id.saveTv).performClick()
+        val saved = JiewanConfigStore.loadPhotos(app, "j3").single()
+        assertTrue(File(saved).readBytes().contentEquals(photo.readBytes()))
+    }
+
+    @Test
     fun photosInSlotsApartStayInTheirSlotsWhenReopened() {
         val photo = File(app.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(1)) }
         val editor = Robolectric.buildActivity(JiewanCustomActivity::class.java, JiewanCustomActivity.createIntent(app, "j2")).setup().get()
